The options tests show that the network items (rate, other apps, share) fall back to the "no network" toast when the device goes offline. Nothing checks the way back: once the connection returns, the same screen should start the store and share intents again without being reopened. Without such a check, a screen that stays stuck offline after one failed click would go unnoticed.

Today `offlineNetworkItemsShowTheToast` opens the options screen online and then makes the device look offline by calling `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. For each of "rateApp", "otherApps" and "shareApp" it resets `ShadowToast`, asserts that `click` returns null and that the latest toast is `options_no_network`. Because the network is dropped after the screen is created, that test already shows the state is read on click and not only at creation. What it never does is turn the network back on, so it says nothing about whether the screen recovers. A screen that remembers the failure, for example by disabling the items or caching the result, would still pass every current check.

I want one new test that goes offline, confirms the toast for "rateApp", then restores the connection on the same activity and checks that the network items work again. To restore, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns right after `open()` and hand it back to `setActiveNetworkInfo`. I prefer this over building a new connected info through a shadow factory. The kept value is exactly the state under which `onlineItemsOpenTheStoreAndShare` already passes, so the test depends on no guess about which fields the activity checks. The only new import is `android.net.NetworkInfo`.

A separate test method reads better than appending the recovery steps to the existing offline loop. That loop keeps its single purpose, and the new test fails with its own name if recovery breaks.

After going back online, I reset `ShadowToast` and click the three items again. For "rateApp" the current lines give null from `click` plus the `options_no_network` toast. After the restore, the same call should give an `ACTION_VIEW` intent whose data string is `market://details?id=com.renvetra.tagmefreely`. "otherApps" should give `ACTION_VIEW` and "shareApp" should give `ACTION_CHOOSER`, the same values the online test asserts. I also assert that `ShadowToast.shownToastCount()` is 0 after these clicks, so a stray offline toast shown alongside a started intent would be caught. I use the count rather than `getTextOfLatestToast()` because comparing against null there is less direct.

Each `click` consumes the next started activity from the shadow, so leftover intents are not a concern. While offline, only "rateApp" is clicked. The other two offline paths are already covered by the existing loop, so repeating them would add nothing. No existing check is loosened or removed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void networkItemsWorkAgainOnceBackOnline() {
+        OptionsScreenActivity options = open();
+        ConnectivityManager connectivity = (ConnectivityManager) options.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online with the same network it started with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        assertNull(click(options, "rateApp"));
+        assertEquals(options.getString(R.string.options_no_network), ShadowToast.getTextOfLatestToast());
+
+        // Restoring the network on the same screen makes the items start their intents again,
+        // without reopening the screen and without another offline toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        Intent rate = click(options, "rateApp");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.renvetra.tagmefreely", rate.getDataString());
+        assertEquals(Intent.ACTION_VIEW, click(options, "otherApps").getAction());
+        assertEquals(Intent.ACTION_CHOOSER, click(options, "shareApp").getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void feedbackUsesAMailAppOrSaysThereIsNone() throws Exception {
         OptionsScreenActivity options = open();
         // Cleared so the check below sees only this click's event.
